Clearing focus on a view that contains other views only does half the job. Input focus leaves the whole container, but accessibility focus is dropped only when the container itself holds it. When a screen reader user is on a row of the search results list, the cursor stays on that row although we asked for the list to be cleared. Clearing a container should also release accessibility focus from anything inside it. Plain views, timing, cancellation and the cleared event should stay as they are.

The clearing code makes three calls once its 16 ms delay is over: `view.clearFocus()`, the `ACTION_CLEAR_ACCESSIBILITY_FOCUS` action on the same view, and a `TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED` event. The first two look symmetrical but are not. On a `ViewGroup`, `clearFocus()` passes the request down to whichever child holds input focus. The accessibility action has no such reach: the platform's default handling checks whether that exact view has accessibility focus, and returns false without touching anything if it does not.

That matters because the search screen passes its `recyclerView` to this method. A screen reader normally places its cursor on a row, or on a view inside a row, and rarely on the list as a whole. So the usual case for that caller is the one where the action does nothing. The event still goes out for the list, so a service is told that accessibility focus was cleared while the row in fact keeps it.

Take a list whose third row holds accessibility focus. Under the present lines the action runs on the list, returns false, and the third row remains focused. With the new lines the same first attempt returns false, the search moves to the children, the first two rows return false as well, and the third returns true and gives up its focus. For a plain text view that holds the focus itself, the first attempt returns true and nothing else is visited, which is what happens today.

I use the action's own return value to find the holder. Asking each view through `isAccessibilityFocused()` first would also work, but it needs API 21, and I would have to check the minimum SDK for it. The action already answers the question and does the work in one step. Looking up the focused node through `AccessibilityNodeInfo` is another candidate, but that lookup is meant for the service side and is not dependable from inside the app. A walk over `getChildCount()` and `getChildAt()` needs only the `ViewGroup` import and covers nested layouts through recursion.

The walk stops at the first view that reports success, since a window has only one accessibility focus. This also means I do not keep iterating over children after a focus change has triggered callbacks. If nothing in the container has the focus, every attached child is asked once and the result is false. A `RecyclerView` keeps only a limited number of rows attached, so that cost should be small. Views that expose virtual children to accessibility services are not searched below the view itself; their behaviour stays as it is.

The walk stays inside the existing subscriber, after `observeOn(AndroidSchedulers.mainThread())`, so the view calls remain on the main thread and disposal before the delay ends still cancels everything. I leave the explicit cleared event alone, sent once for the view that was passed in. The platform probably sends its own event from the row that loses focus too, so a service may hear about both the row and the list. Whether the explicit event is still worth sending is a separate question. The comments describing what is cleared need to mention the contents of the view, because that is now part of the contract.

A test should build a container with a nested child, give the child accessibility focus, clear the container, advance past 16 ms and check that the child has lost it. A second case should have the container hold the focus itself and check that no child receives the action. A third should put the focus on a sibling outside the container and check that it survives, since only the given view and its contents may be affected.

@@ -1,12 +1,14 @@
 /*
- * Moves input and accessibility focus onto a view or off it after a short delay, on the Android
- * main thread. Each call returns the pending work's Disposable and can also register it in a
+ * Moves input and accessibility focus onto a view, or off it and everything inside it, after a
+ * short delay, on the Android main thread.
+ * Each call returns the pending work's Disposable and can also register it in a
  * CompositeDisposable through DisposableUtil, so disposing either one before the delay ends
  * cancels the focus change.
  */
 package be.jalrato.daisyonlineandroid.app.core.util;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -44,17 +46,40 @@
     }
 
     public static Disposable clearFocus(View view, CompositeDisposable compositeDisposable) {
-        // Same pattern as focus with a 16 ms delay, undoing input and accessibility focus and
-        // sending a cleared event.
+        // Same pattern as focus with a 16 ms delay. Input and accessibility focus are released
+        // by the view or by whichever view inside it holds them, then a cleared event is sent
+        // for the view itself.
         return DisposableUtil.addToComposite(Single.just(true)
                 .delay(16, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()), compositeDisposable)
                 .subscribe(b -> {
                             view.clearFocus();
-                            view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+                            clearAccessibilityFocus(view);
                             view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
                         },
                         e -> {
                         });
     }
+
+    /**
+     * Releases accessibility focus from the view or, failing that, from the view inside it that
+     * holds it. Unlike View.clearFocus, the accessibility action does not reach child views by
+     * itself, so a list would otherwise leave the focus on one of its rows.
+     *
+     * @return true once a view has given up the focus, which ends the search
+     */
+    private static boolean clearAccessibilityFocus(View view) {
+        if (view.performAccessibilityAction(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (clearAccessibilityFocus(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
